Setting a sound as ringtone, notification or alarm breaks on Android 10 and later. The service copies the track into the shared Ringtones, Notifications or Alarms folder by file path and registers it through the DATA column. Scoped storage no longer lets apps do either, so users on current devices get the "unable to set sound" error instead of their new ringtone. On those versions the track should be stored through MediaStore into the same shared folder. Older devices should keep working as they do now, and the reply broadcasts should not change.

Today onHandleIntent always runs the same three steps. targetDirectory turns the RingtoneManager type into a folder from Environment.getExternalStoragePublicDirectory and creates it if needed. copyTrack writes the track there with a FileOutputStream. addToMediaStore then deletes any row with the same DATA path, inserts a new row with DATA set to the absolute path, and returns its content URI. That URI goes to RingtoneManager.setActualDefaultRingtoneUri.

On Android 10 and later this path-based approach is the weak point. Under scoped storage an app can probably no longer open a FileOutputStream inside the shared public folders. MediaColumns.DATA is also deprecated as a way to tell MediaStore where a file lives. Even where targetDirectory still finds the folder, the copy probably fails with a FileNotFoundException. That is an IOException, so copyTrack deletes the empty file and onHandleIntent broadcasts ACTION_ERROR. The feature is effectively dead on every current device, and nothing in the code distinguishes versions.

The supported route on API 29 and up is to let MediaStore own the file. I insert a row into the primary external audio collection with DISPLAY_NAME and RELATIVE_PATH, the latter being the same folder name followed by a slash. I mark it IS_PENDING, open an output stream on the returned URI through the ContentResolver, copy the track into it, and then clear IS_PENDING so the sound becomes visible. The returned URI is exactly what setActualDefaultRingtoneUri needs, so the last step in onHandleIntent stays as it is. onHandleIntent only chooses, by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, between this new insertIntoMediaStore and the old copyTrack plus addToMediaStore pair.

I considered keeping one path and only swapping out how the output is opened. The old path, though, depends on a real File for the DATA column, for the delete-by-path and for cleaning up a partial copy. The new one depends on a pending URI. Forcing both through one method would fill it with version checks. Two small routes that share their building blocks read better and leave the pre-10 behaviour untouched.

Sharing those building blocks means pulling four things out of what copyTrack and addToMediaStore do inline. The first is the folder name, which becomes directoryName(type) and which targetDirectory now calls; the fallback to Ringtones for unknown types is unchanged. The second is the file name from the URL's last segment, with "track" when there is none. The third is opening the source: asset relative to the playlist folder, HTTP with the 15 second timeouts and the 200-only rule, or a local file. The fourth is the buffer loop. The columns both routes need go into soundValues: title or file name, optional artist, MIME type from mimeType, and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. addToMediaStore adds only DATA on top of those.

Extracting the source opener raises a problem. copyTrack used to hold the HttpURLConnection itself and disconnect it in a finally block after both streams closed. A helper that only returns an InputStream loses that handle. I wrap the remote stream in a FilterInputStream whose close calls super.close and then disconnects. In copyTrack the try-with-resources declares input before out, so out is closed first and input second. The disconnect therefore still happens after both streams are closed, as the old comment described, and the comment now says that closing the input disconnects.

While moving that code I also disconnect when getResponseCode or getInputStream throws, not only for a non-200 code. Before, an exception from getResponseCode left the connection to be collected. No caller can observe the difference, and the error message and reply stay the same.

One ordering detail matters for the old route. copyTrack must keep opening the source before the try block. If openSource sat inside the try-with-resources, a missing asset or a 404 would reach the catch, and file.delete() would remove an earlier ringtone of the same name that the user may still have as the default. Today a failure to open never touches the file, and I keep it that way.

The new route needs the same care, inverted. The row exists before the source opens, so a failure there deletes the pending row right away. A failure during the copy, including openOutputStream returning null, also deletes the row before rethrowing. Those cases are caught as IOException or RuntimeException, matching what onHandleIntent catches. A missing asset or HTTP 404 therefore still ends as ACTION_ERROR with the same message and leaves no half-written entry behind.

Repeated settings need handling too. The old route deletes any row with the same DATA path, so copying "b.mp3" twice leaves one row. With RELATIVE_PATH, MediaStore would give a second insert of the same DISPLAY_NAME a new name such as "b (1).mp3". So before inserting I delete rows matching both RELATIVE_PATH and DISPLAY_NAME. On Android 10 and later a bulk delete like this is probably limited to rows the app itself owns. A same-named file from another app is then left alone rather than raising a security exception. That is worth checking on a device, but it is the behaviour I expect and the one I want.

For an example, take an asset "x.ogg" in playlist folder "songs", requested as TYPE_ALARM on an Android 11 device. Today targetDirectory returns the public Alarms folder. Opening Alarms/x.ogg for writing probably fails, so the empty file is deleted and the reply is ACTION_ERROR with RINGTONE_TYPE set to the alarm type. With the new code, a row appears with DISPLAY_NAME "x.ogg", RELATIVE_PATH "Alarms/", MIME type "audio/ogg", IS_ALARM true and the other flags false. The bytes of "songs/x.ogg" are written into it, IS_PENDING is cleared, and the content URI becomes the default alarm. The reply is ACTION_RINGTONE_SET carrying the same type.

A second example is a local file "/sdcard/Music/b.mp3" as TYPE_RINGTONE on an Android 9 device. Here both versions behave the same. The file is copied to the public Ringtones folder as "b.mp3" and a row with its DATA path and IS_RINGTONE true is inserted. The only difference is that the columns now come from soundValues before DATA is added.

RELATIVE_PATH, IS_PENDING and MediaStore.VOLUME_EXTERNAL_PRIMARY all appear from API 29. They sit only behind the SDK check, and the project probably already compiles against a recent enough SDK. The new code needs imports for Build, ContentResolver and FilterInputStream. The header comment, the class comment and the comment on when RINGTONE_SET goes out describe a fixed three-step file copy, so they must now mention both routes. The intent extras, action names and reply extras stay the same, so whatever starts the service with an explicit intent works unchanged.

A test on an API 29 or later emulator should confirm each type lands in the right folder with the right flag and that setting the same track twice leaves one row. A failing HTTP source or a missing asset should leave no pending row and broadcast ACTION_ERROR. On an API 28 emulator the old file copy should still succeed and an existing same-named ringtone should survive a failed download.

@@ -1,23 +1,28 @@
 /*
  * Each request runs on the IntentService worker thread, one after another. It reads the item,
- * folder and type from the extras, copies the track into the folder chosen by targetDirectory,
- * registers the copy through addToMediaStore, and then sets it as the default through
- * RingtoneManager. Any IOException or RuntimeException along the way turns the reply into ERROR.
- * Both replies carry the requested type back to the receiver.
+ * folder and type from the extras and stores the track in the shared folder for that type. From
+ * Android 10 on, insertIntoMediaStore writes it through a pending MediaStore row; before that,
+ * copyTrack copies it into the folder chosen by targetDirectory and addToMediaStore registers the
+ * copy. Either way the resulting URI is then set as the default through RingtoneManager. Any
+ * IOException or RuntimeException along the way turns the reply into ERROR. Both replies carry
+ * the requested type back to the receiver.
  */
 package com.renromex.buyuangstudio;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,9 +32,9 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound. The track (an asset of the
- * playlist folder, a remote file or a local file) is copied into the shared Ringtones,
- * Notifications or Alarms folder, added to MediaStore, and made the default of its type. Replies
- * with RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * playlist folder, a remote file or a local file) is stored in the shared Ringtones,
+ * Notifications or Alarms folder, through MediaStore from Android 10 on and as a file copy before
+ * that, and made the default of its type. Replies with RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -64,7 +69,7 @@
         // falls back to.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // The reply starts as success and is replaced only in the catch block, so RINGTONE_SET
-        // goes out only when all three steps below have finished.
+        // goes out only when the track is stored and set as the default.
         Intent reply = new Intent(ACTION_RINGTONE_SET);
         try {
             // A missing or empty url is thrown as an IOException so it takes the same ERROR path
@@ -72,8 +77,15 @@
             if (item == null || item.url == null || item.url.length() == 0) {
                 throw new IOException("no track given");
             }
-            File file = copyTrack(item, folder, targetDirectory(type));
-            Uri uri = addToMediaStore(item, file, type);
+            Uri uri;
+            // From Android 10 on, scoped storage no longer lets apps write into the shared sound
+            // folders by path, so the track goes in through MediaStore instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertIntoMediaStore(item, folder, type);
+            } else {
+                File file = copyTrack(item, folder, targetDirectory(type));
+                uri = addToMediaStore(item, file, type);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             reply = new Intent(ACTION_ERROR);
@@ -89,14 +101,18 @@
         sendBroadcast(reply);
     }
 
+    /** The name of the shared folder for sounds of the given RingtoneManager type. */
+    private static String directoryName(int type) {
+        // Any type other than notification or alarm, including an unknown int, goes to the
+        // Ringtones folder.
+        return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : Environment.DIRECTORY_RINGTONES;
+    }
+
     /** The shared folder for sounds of the given RingtoneManager type, made when missing. */
     private static File targetDirectory(int type) throws IOException {
-        // Any type other than notification or alarm, including an unknown int, goes to the
-        // Ringtones folder.
-        String name = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(name);
+        File dir = Environment.getExternalStoragePublicDirectory(directoryName(type));
         // The isDirectory check comes first because mkdirs returns false for a folder that already
         // exists, which would otherwise throw.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -109,49 +125,77 @@
      * Copies the track into dir under the last segment of its URL. A partial copy is deleted.
      */
     private File copyTrack(AudioItem item, String folder, File dir) throws IOException {
-        // The name comes from the last path segment, so "/music/b.mp3" gives "b.mp3"; with no
-        // segment the file is called "track". An existing file of the same name is overwritten.
-        String name = Uri.parse(item.url).getLastPathSegment();
-        File file = new File(dir, name == null || name.length() == 0 ? "track" : name);
-        HttpURLConnection connection = null;
-        InputStream in;
-        // Assets are opened relative to the playlist folder when one is given: folder "songs" with
-        // url "x.ogg" opens "songs/x.ogg".
-        if (item.isAsset()) {
-            in = getAssets().open(folder == null || folder.length() == 0 ? item.url : folder + "/" + item.url);
-        } else if (item.isRemote()) {
-            connection = (HttpURLConnection) new URL(item.url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int code = connection.getResponseCode();
-            // Only 200 is accepted, so other 2xx codes also fail. The connection is closed here
-            // because the try block below, whose finally would close it, is not reached.
-            if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + code + " for " + item.url);
-            }
-            in = connection.getInputStream();
-        } else {
-            in = new FileInputStream(item.url);
-        }
-        // Both streams are closed even when the copy fails, and only after that does the finally
-        // block disconnect.
+        // An existing file of the same name is overwritten.
+        File file = new File(dir, fileName(item));
+        // The source is opened before the try block, so a track that cannot be opened leaves an
+        // existing file of the same name alone.
+        InputStream in = openSource(item, folder);
+        // Both streams are closed even when the copy fails; out is closed first, and closing the
+        // input of a remote track then disconnects.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
         } catch (IOException e) {
             // Only an IOException removes the partial file; the exception is then rethrown to
             // onHandleIntent, which turns it into ERROR.
             file.delete();
             throw e;
-        } finally {
-            if (connection != null) {
+        }
+        return file;
+    }
+
+    /** The file name for a track: the last segment of its URL, or "track" when there is none. */
+    private static String fileName(AudioItem item) {
+        // "/music/b.mp3" gives "b.mp3".
+        String name = Uri.parse(item.url).getLastPathSegment();
+        return name == null || name.length() == 0 ? "track" : name;
+    }
+
+    /**
+     * Opens the track for reading. Closing the stream of a remote track also disconnects it.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        // Assets are opened relative to the playlist folder when one is given: folder "songs" with
+        // url "x.ogg" opens "songs/x.ogg".
+        if (item.isAsset()) {
+            return getAssets().open(folder == null || folder.length() == 0 ? item.url : folder + "/" + item.url);
+        }
+        if (item.isRemote()) {
+            final HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream in;
+            try {
+                int code = connection.getResponseCode();
+                // Only 200 is accepted, so other 2xx codes also fail.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + item.url);
+                }
+                in = connection.getInputStream();
+            } catch (IOException | RuntimeException e) {
+                // No stream is handed out, so nothing else would close the connection.
                 connection.disconnect();
+                throw e;
             }
-        }
-        return file;
+            return new FilterInputStream(in) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
+            };
+        }
+        return new FileInputStream(item.url);
+    }
+
+    /** Copies everything from in to out; closing both is left to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -160,19 +204,8 @@
      */
     private Uri addToMediaStore(AudioItem item, File file, int type) throws IOException {
         String path = file.getAbsolutePath();
-        ContentValues values = new ContentValues();
+        ContentValues values = soundValues(item, file.getName(), type);
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
-        if (item.artist != null && item.artist.length() > 0) {
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName()));
-        // For the three known types exactly one of these flags is true; for any other type all
-        // three are false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         // Any earlier row with the same path is removed first, so copying the same file name again
         // leaves a single row.
@@ -182,6 +215,71 @@
             throw new IOException("MediaStore refused " + path);
         }
         return uri;
+    }
+
+    /**
+     * Stores the track through MediaStore in the shared folder for the given type, replacing an
+     * earlier row of this app with the same name there, and returns its content URI. Used from
+     * Android 10 on, where the folder cannot be written by path. A failed copy removes the row.
+     */
+    private Uri insertIntoMediaStore(AudioItem item, String folder, int type) throws IOException {
+        String name = fileName(item);
+        String relativePath = directoryName(type) + "/";
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Without this, MediaStore would give a second copy of the same name a new one, such as
+        // "b (1).mp3", instead of leaving a single row.
+        resolver.delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relativePath, name});
+        ContentValues values = soundValues(item, name, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The row stays hidden from other apps until the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + relativePath + name);
+        }
+        InputStream in;
+        try {
+            in = openSource(item, folder);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        try (InputStream input = in; OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("cannot write " + uri);
+            }
+            copy(input, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri;
+    }
+
+    /**
+     * The MediaStore columns both ways of storing a sound share: title, artist, MIME type and the
+     * type flags. The title falls back to the given file name.
+     */
+    private static ContentValues soundValues(AudioItem item, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
+        if (item.artist != null && item.artist.length() > 0) {
+            values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
+        // For the three known types exactly one of these flags is true; for any other type all
+        // three are false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
     }
 
     /** The audio MIME type of a file name's extension; "audio/*" for unknown ones. */
